On the city screen, every bank list that comes back opens the bank screen, even if the user no longer wants it. Tapping two cities in quick succession opens two bank screens, possibly with the wrong city on top, and leaving while banks load still opens one. Only the city tapped last should open its banks, and nothing should open once the screen is closed. A transfer must not continue with an unintended city.

Each tap on a city shows the loading indicator and sends its own bank request. When taskEndResult runs, it cancels the indicator, builds an intent from the result and the city captured by that tap, and starts the bank screen. Nothing in between asks whether the answer is still wanted. Two taps that are both delivered therefore give two independent answers, and each one starts a screen. The indicator probably blocks most further touches, but two rows pressed together, or a tap already queued when it appears, can still get through.

Take a user who taps city A and then city B before either answer is in. Today, if B answers first and A second, the bank screen for B opens and the one for A lands on top of it, so the user goes on with a city they had moved away from. With numbered requests, A carries 1 and B carries 2, and lastBankRequest is 2. The answer for B matches and opens its screen; the answer for A compares 1 with 2 and returns. If A answers first it is dropped just the same, and B opens alone. Likewise, when a single request is pending and the user closes the city screen, today the answer still starts the bank screen; with the isFinishing check it does not.

The obvious alternative is a busy flag that ignores taps while a request is running. It would have to be cleared on failure as well, and taskEndResult is the only callback handled here. Failures are probably dealt with inside SimpleSoapResult, so a flag cleared only on success could leave the list dead after one network error. A counter needs no clearing: after a failed request the next tap simply takes the next number. It also honours the latest choice instead of the first.

I keep Loading.cancelLoading ahead of the check, so that every answer that reaches taskEndResult still cancels the indicator as it does now. I have not confirmed how Loading treats repeated calls, and skipping one for an outdated answer might leave the indicator on screen. The price is that an outdated answer can hide it while the newer request is still running, which is harmless because a further tap just takes over. The counter need not go into saved state: it belongs to one activity instance, and each callback compares against the instance that created it. A recreation is not a finish, so isFinishing does not suppress an answer in that case.

A test should pin down four cases: one tap opens one bank screen with that city and its result; two taps answered in either order open only the second city's screen; an answer after finish opens nothing but still cancels the indicator; and a tap after a request that never reached taskEndResult works normally. The intent extras stay as they are, so the bank screen needs no change, and the country screen launches this activity exactly as before.

@@ -54,6 +54,11 @@
 	 * Both fields are dereferenced in setupLayout, so they must be non-null by the time it runs.
 	 */
 	private STTListCountry sttListCountry;
+	/**
+	 * Number of the latest bank request. It goes up with every tapped city, so that an answer to
+	 * an earlier tap can be told apart from the one the user is waiting for.
+	 */
+	private int lastBankRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,18 @@
 			@Override
 			public void onRecyclerClick(final STTListCity sttListCity) {
 				Loading.showLoading(TelegraphicTransferITChooseCityActivity.this);
+				// Taking a new number makes every earlier bank request outdated.
+				final int bankRequest = ++lastBankRequest;
 				// The bank request uses the tapped city's country code and city id. The loading
-				// indicator is cancelled when the result arrives.
+				// indicator is cancelled when any result arrives, even one that is then ignored.
 				new SetupWS().ttRequestBankList(sttListCity.getCountryCode(), sttListCity.getCityId(), new SimpleSoapResult<STTRequestBankList>(TelegraphicTransferITChooseCityActivity.this) {
 					@Override
 					public void taskEndResult(STTRequestBankList result) {
 						Loading.cancelLoading();
+						if(!isAwaitedBankRequest(bankRequest)) {
+							return;
+						}
+
 						Intent bankIntent = new Intent(TelegraphicTransferITChooseCityActivity.this, TelegraphicTransferITChooseBankActivity.class);
 						bankIntent.putExtra(TelegraphicTransferITChooseBankActivity.KEY_BANK_DATA_LIST, result);
 						// The cast selects the Serializable overload of putExtra, which matches
@@ -143,6 +154,14 @@
 	}
 
 	/**
+	 * Tells whether the answer to the given bank request may still open the bank screen. It may
+	 * not when another city has been tapped since, or when the user has left this screen.
+	 */
+	private boolean isAwaitedBankRequest(int bankRequest) {
+		return bankRequest == lastBankRequest && !isFinishing();
+	}
+
+	/**
 	 * Returns exactly one group labelled with the city list title. A non-empty list is deep-copied
 	 * through a Gson JSON round trip, while a null or empty one gives the group an empty list. For
 	 * example, five cities in produce one group of five new STTListCity objects.
